The QQ wallet screen checks whether QQ pay is usable only once, when it is shown. If the user leaves the app and removes or downgrades the mobile QQ client before pressing confirm, we still ask the server for a charge order and then hand the request to a QQ that is not there. The same happens if QQ goes away while the order request is running. The availability check should run again when confirm is pressed for an amount that needs QQ, and again just before QQ is launched. When QQ is gone, the screen should switch to its cannot-pay state.

Today onShow wires the listeners and then evaluates one long condition. The condition covers a null or empty activity.qqAppId, openApi.isMobileQQInstalled() and openApi.isMobileQQSupportApi("pay"). When any of these fails, it makes cannotPayLayout visible and hides moneyLayout, confirmLayout, helpText, couponLayout and couponInfoLayout. That is the only place the client's state is consulted. After that, the confirm handler hasAvailableCoupon goes from checkInput straight to building the order task. On a successful charge response with a non-zero amount, handlePayResult fills a PayApi and calls openApi.execApi without looking at QQ again.

The cause is simply that the check is inline in onShow and cannot be reused. Two moments fall outside it. The first is the gap between showing the screen and pressing confirm, during which the app can be backgrounded and QQ uninstalled. The second is the gap while the order request runs on the background task. In both cases the server is asked for an order, or has already made one, that nothing can pay.

I want the condition and the layout switch as two small package-private helpers. isQqPayAvailable returns the negation of today's condition, keeping the same order so the null check on qqAppId still short-circuits before equals and before the openApi calls. showCannotPayLayout carries the six visibility changes exactly as they are today. onShow then reads as "if not available, show cannot-pay". Its behaviour is unchanged, because the same checks and the same view changes happen in the same order.

At confirm, the new check goes inside the try, after activity.qqPayMoney is parsed. That way a malformed amount such as "12a" still ends in the existing bad-format toast before anything else happens. The check has to let the zero-amount path through, because that path never touches QQ. It reports the result through onPayResult directly. So the confirm-time condition is "QQ unavailable and Double.parseDouble(getPayAmount()) != 0". getPayAmount is already parsed the same way in handlePayResult to choose the zero path. It is probably the amount after any coupon, so a fully covered purchase still goes through. If getPayAmount ever produced something unparseable, the exception would land in the existing catch and show the format toast, which is what happens for other bad input.

The second check goes inside handlePayResult after the zero-amount branch and before the PayApi is built. That is the last point where the user can be spared a failed hand-off. The server order already exists at this point and setCurrentOrder has recorded its number, so there is nothing to undo there. I only switch the layout and return, without the network-failure toast, which would be misleading. handlePayResult runs from onPostExecute, so it is on the UI thread, and touching the views is safe.

I considered showing a toast instead of switching layouts. The screen already has a dedicated cannot-pay state, and a toast would need a new string resource that this class does not own. Reusing the layout keeps the user experience identical to opening the screen with QQ missing. I also considered re-running the check in onClick for every button. The amount picker does not need QQ, so the check belongs only in the confirm path.

Take an example with qqAppId "100". QQ is installed and supports pay when the screen opens, so the full form is visible. The user then uninstalls QQ, comes back, types "12.5" and picks no coupon. Under the present lines, qqPayMoney becomes 12.5, the order task runs, and the server returns an order. A PayApi with callbackScheme "qwallet100" is then passed to execApi on a device without QQ. Under the new lines, qqPayMoney still becomes 12.5, but isQqPayAvailable is false and getPayAmount is probably "12.5". The screen therefore switches to the cannot-pay layout, and no task starts and no dialog appears.

Now take the same device with a coupon that covers the whole amount, so getPayAmount gives "0". The confirm check lets it through, and the order request runs. handlePayResult takes the zero branch before the new check, so onPayResult is called with status "0" exactly as today.

The header comment and the confirm handler's doc comment both describe the flow. I will extend them to say where availability is asked again. The onShow comment will point at the helper instead of listing the three conditions. Callers construct the view with an activity and a payment id and never touch these helpers, so the constructor and all public names stay as they are.

A test should pin down three things. onShow with an empty qqAppId still leaves only cannotPayLayout visible. Confirm with a non-zero amount while QQ reports not installed starts no order task. A zero getPayAmount with QQ missing still reaches onPayResult. A fourth case should make isMobileQQSupportApi("pay") return false between the request and the result, and assert that execApi is never called and no toast is shown.

@@ -3,7 +3,9 @@
  * a PayOrder from the game's payment info on a background task. It then asks the server for a
  * charge order and, on success, either reports payment at once for a zero amount or fills a PayApi
  * request from the returned sign JSON and hands it to the mobile QQ client. onShow has to run
- * before any click because it wires the listeners. The order, the parsed amount and the server
+ * before any click because it wires the listeners. QQ availability is checked on show, again on
+ * confirm for a non-zero amount and again before QQ is launched; whenever it fails, only the
+ * cannot-pay layout is left visible. The order, the parsed amount and the server
  * order number are also stored on the activity as qqPay, qqPayMoney and qqOrderId.
  */
 package com.peldevik.sdk.pay.qq;
@@ -55,17 +57,32 @@
 	public void onShow() {
 		initViews();
 		
-		// Payment is disabled if any of these holds: there is no app id, QQ is not installed, or
-		// the installed QQ lacks the "pay" API. In that case only the cannot-pay layout stays
-		// visible.
-		if(activity.qqAppId == null || activity.qqAppId.equals("") || !openApi.isMobileQQInstalled() || !openApi.isMobileQQSupportApi("pay")){
-			cannotPayLayout.setVisibility(View.VISIBLE);
-			moneyLayout.setVisibility(View.GONE);
-			confirmLayout.setVisibility(View.GONE);
-			helpText.setVisibility(View.GONE);
-			couponLayout.setVisibility(View.GONE);
-			couponInfoLayout.setVisibility(View.GONE);
+		// Payment is disabled if QQ pay is unavailable (see isQqPayAvailable). In that case only
+		// the cannot-pay layout stays visible.
+		if(!isQqPayAvailable()){
+			showCannotPayLayout();
 		}
+	}
+
+	/**
+	 * True when QQ wallet payment can be started now: there is an app id, QQ is installed and the
+	 * installed QQ supports the "pay" API. It is asked again on confirm and before QQ is launched,
+	 * because QQ can be removed or downgraded while this screen is open.
+	 */
+	boolean isQqPayAvailable() {
+		return activity.qqAppId != null && !activity.qqAppId.equals("") && openApi.isMobileQQInstalled() && openApi.isMobileQQSupportApi("pay");
+	}
+
+	/**
+	 * Leaves only the cannot-pay layout visible.
+	 */
+	void showCannotPayLayout() {
+		cannotPayLayout.setVisibility(View.VISIBLE);
+		moneyLayout.setVisibility(View.GONE);
+		confirmLayout.setVisibility(View.GONE);
+		helpText.setVisibility(View.GONE);
+		couponLayout.setVisibility(View.GONE);
+		couponInfoLayout.setVisibility(View.GONE);
 	}
 
 	public void initViews() {		
@@ -75,7 +92,8 @@
 	
 	/**
 	 * Confirm handler: once checkInput passes, it starts the order request and shows a cancelable
-	 * waiting dialog.
+	 * waiting dialog. If QQ pay has become unavailable and the amount to pay is not zero, it
+	 * switches to the cannot-pay layout instead and starts no request.
 	 */
 	void hasAvailableCoupon(){
 		if(checkInput()){		//检查控件输入，是否合法
@@ -83,6 +101,12 @@
 				// Input "12.5" stores 12.5. Input "12a" throws NumberFormatException, which the
 				// catch below turns into the bad-format toast before any task starts.
 				activity.qqPayMoney = Double.parseDouble(moneyEdit.getText().toString());
+				// QQ may have gone away since onShow. A non-zero amount needs QQ, so switch to the
+				// cannot-pay layout instead of asking the server for an order that cannot be paid.
+				if(!isQqPayAvailable() && Double.parseDouble(getPayAmount()) != 0){
+					showCannotPayLayout();
+					return;
+				}
 				orderTask = new BaseAsyncTask() {
 					protected String requestPayOrder() {
 						if (qpOrder != null) {
@@ -145,6 +169,14 @@
 
 											onPayResult(qpOrder, resultToCp, true);
 
+											return;
+										}
+
+										// QQ may have been removed while the order request ran.
+										// The server order exists, but QQ cannot take it, so the
+										// screen switches to the cannot-pay layout without a toast.
+										if(!isQqPayAvailable()){
+											showCannotPayLayout();
 											return;
 										}
 
